On the new text post screen, the keyboard's Next key is meant to carry the user from title to content to tags, and only once the current field has something in it. Today that condition has no real effect: pressing Next on an empty title or empty content still moves the cursor on, and a field holding only spaces counts as filled. Next should leave the cursor where it is while the field is empty or only whitespace, and otherwise go to the next field in that order. Other keyboard actions should behave as they do now.

The header comment promises that keyboard focus moves from title to content to tags "only once the current field is non-empty". The two listeners in onCreate try to deliver that. Each one checks for IME_ACTION_NEXT and a non-empty text, calls requestFocus on the following field, and then returns false whatever happened. So the check decides only whether our own requestFocus runs. It does not decide whether focus moves.

The cause is that return value. When an editor action listener returns false, TextView treats the action as unhandled and carries out its default. For IME_ACTION_NEXT the default is to search forward for the next focusable view and focus it. The comment in the title listener even says that returning false keeps the default IME action, and that default is exactly what defeats the condition beside it. With an empty field we decline to move focus and the framework then moves it for us.

The filled case has a quieter version of the same problem. We focus the field we want, return false, and the framework then runs its own forward search starting from the field that received the action. If the layout puts the fields directly after one another, both answers agree and nobody notices. If anything focusable sits between them, the framework's choice wins over ours. I would have to check the layouts to know whether that happens, but the chain should not depend on it.

There is also a disagreement about what counts as empty. The listeners test the raw text with isEmpty, while getContent trims first, and its own comment says whitespace-only content reads as empty. The header adds that submission requires non-blank content. So a body of spaces is good enough to move on from but not good enough to post. I want one definition, and the trimmed one is already in use for the value that gets sent.

Taking an empty title first: the user presses Next, the text is "", the condition is false, the listener returns false, and the default action moves the cursor forward. Under the new listener the trimmed text is "", the action is reported as handled, and the cursor stays in the title. With a title of three spaces, the present condition is true because the raw string is not empty, so the content field gets focus. The new one trims it to "" and stays put. With "Hello" both versions end up in the content field when it is the next focusable view, but the new one gets there by our request alone.

The smallest repair would be to change the return values inside the two anonymous classes. I prefer not to, because they are already copies of each other apart from the target field, and each would need the same three-way decision and the same explanation. A small nested listener that takes the view to go to holds the rule once, and onCreate then reads as the chain itself: title leads to content, content leads to tags. It can be static, since it needs only its target and a static text helper.

Another route is to drop the listeners and declare the order through next-focus attributes, leaving the default action to follow them. That would fix the order but not the condition, because the default action never looks at the text. The condition is the point here, so a listener is needed in any case.

Inside the listener I handle three cases. Any action other than IME_ACTION_NEXT returns false, as it does today, so Done, a hardware Enter arriving with a null action id, and the rest keep their defaults. That matters for the content field, where Enter probably has to keep inserting line breaks. A blank field returns true, which consumes the action. A filled field returns the result of requestFocus: normally that is true and the framework stays out of it, but if the target refuses focus the result is false and the default search still gives the user somewhere to go.

Staying put without any message is a deliberate limit. An inline error would need wording, and probably a translated string, that I don't have at hand, and the request is only that the cursor remain where it is. Users can still tap any field in any order, so nobody is trapped. Tags remain the end of the chain and get no listener.

For the shared definition I move the trimming out of getContent into a static helper that takes any TextView, and getContent calls it. Its result is the same trimmed string as before, so what goes into the post does not change. The listener takes a plain View as its target, which needs one more import. The header sentence about the focus chain gets reworded to say that blank fields hold the cursor. NewPostUtil starts this activity through an Intent on the class, and neither the class name nor onCreate's signature changes, so that keeps working.

A test should send IME_ACTION_NEXT to the title with "", with "   " and with "Hello", and assert that focus stays, stays, and reaches the content field. The same three values on the content field should end at content, content and tags. The empty and whitespace cases are the ones that fail today. One more check should send a different action, such as IME_ACTION_DONE, straight to the listener and assert that it returns false without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post through the NewPostActivity flow, adding the typed body and the
  * type "text" to both the result Post and the request JSON. onCreate chains keyboard focus from
- * title to content to tags, moving on only once the current field is non-empty. Submission
+ * title to content to tags: the Next action moves on once the current field is filled, and keeps
+ * the cursor in place while that field is empty or holds only whitespace. Submission
  * additionally requires non-blank content alongside the superclass checks.
  */
 package com.obroria.hurly.core.post;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,28 +34,10 @@
         final EditText tagsEditText = (EditText) findViewById(R.id.h_new_post_activity_tags_edittext);
 
         titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Focus advances only from a non-empty title, and returning false keeps the
-                // default IME action.
-                if(actionId == EditorInfo.IME_ACTION_NEXT && !String.valueOf(v.getText()).isEmpty()) {
-                    contentEditText.requestFocus();
-                }
-                return false;
-            }
-        });
+        titleEditText.setOnEditorActionListener(new AdvanceWhenFilledListener(contentEditText));
 
         contentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT && !String.valueOf(v.getText()).isEmpty()) {
-                    tagsEditText.requestFocus();
-                }
-                return false;
-            }
-        });
+        contentEditText.setOnEditorActionListener(new AdvanceWhenFilledListener(tagsEditText));
     }
 
     @Override
@@ -67,8 +51,14 @@
 	 */
 	private String getContent() {
 		TextView content = (TextView) findViewById(R.id.h_new_post_edit_text);
-		String value = String.valueOf(content.getText());
-        return value.trim();
+		return getTrimmedText(content);
+	}
+
+	/**
+	 * The one definition of a field's text, shared by the submitted content and the focus chain.
+	 */
+	private static String getTrimmedText(TextView field) {
+		return String.valueOf(field.getText()).trim();
 	}
 
 	@Override
@@ -98,4 +88,30 @@
 		return "text";
 	}
 
+	/**
+	 * Handles the Next action of one field: a filled field passes focus to the given view, a
+	 * blank one keeps it.
+	 */
+	private static class AdvanceWhenFilledListener implements TextView.OnEditorActionListener {
+
+		private final View next;
+
+		AdvanceWhenFilledListener(View next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if(getTrimmedText(v).isEmpty()) {
+				// Consumed, because the default Next action would move focus anyway.
+				return true;
+			}
+			// If the target refuses focus, false lets the default action look for another view.
+			return next.requestFocus();
+		}
+	}
+
 }
